A single order row always shows three columns: item name, quantity and price. Some screens, such as a preparation or pick-up list, only need to say what was ordered and how many, and there the price is noise that also takes width from long names. Let the code that creates a row choose to have it without the price. Such a row should have no empty gap where the price was: the name gets more room and the quantity sits at the right edge. Rows created the way they are today must keep their present look and content.

The row has a fixed shape today. Its constructor takes the UI builder and two text styles, and the layout code always creates a price label, wraps it in a line layout inside a frame layout, and adds that frame as a third column. When an item is bound, the price text is set from getMoney() every time. Nothing a caller can pass changes any of this, so a screen that only wants names and quantities has to take the price along with them.

The cost is more than an unwanted number. The three columns have width 0 and weights 3, 1 and 1, so the row is divided into fifths. In a row 400 pixels wide the name gets 240, the quantity 80 and the price 80. A list without prices could use that last fifth for the name, which is the text most likely to be long.

The cheapest approach would be to keep the column and bind an empty string into it. That hides the number but not the space: the frame still carries weight 1, so the 400-pixel row would still give the name 240 pixels and leave 80 blank at the right. It would look like a row with something missing. The column has to stay out of the layout altogether, so that the weights of the other two share the full width.

That also settles when the choice is made. The columns are assembled once, during construction, and binding only replaces texts and runs doLayout() on the result. A switch that could be flipped later would have to take a column out of a finished line layout or put it back, and nothing in this code does that, so I would be relying on toolkit behaviour I have not checked. One screen probably wants all its rows alike anyway. A constructor argument, held in a final field, matches how the row is built.

The existing three-argument constructor stays and passes true to a new four-argument one. Callers that create rows today compile unchanged and get the price as before. Since the two constructors differ in the number of arguments, a call that passes null for a text style cannot become ambiguous. The field must be assigned before initView() runs, because the layout code reads it; otherwise it would still be false at that point and every row would lose its price.

With the price gone, the weights 3 and 1 can stay as they are. The same 400 pixels then split into 300 for the name and 100 for the quantity, so no second set of numbers is needed. The quantity does need a different position. It currently uses the same params object as the name, built with 19, which suits a middle column. As the last column it would start at the left of its quarter and leave a ragged space after it. The price group reaches the right edge with params built with 21, so I give the quantity label its own params with 21 when there is no price. The comment saying that one object is shared by both labels then needs a qualification.

I move the creation of the price label and its two wrappers into a small private method that returns the finished column. It runs only when the price is wanted, which keeps the condition in a single place in the layout code instead of around several scattered statements. The label keeps its empty text, the same colour and size 12, and the params 16 and 21 stay on the same wrappers. The wrappers are created in a slightly different order, which should not matter since each is attached explicitly.

The consequence is that the price field is null in a row without prices, so binding has to respect the choice too. I test the same boolean there and not the label for null, because the boolean states the reason. For an item with the name "Tea", money 12.5 and quantity 2, a normal row gets "Tea", "12.5" and "×" followed by the formatted quantity, exactly as now. A row without the price gets the name and the quantity text, and getMoney() is not called. The remark that initView() creates every label first is no longer quite true and has to speak of the labels the row uses.

Rebinding needs no extra care. The choice belongs to the row and not to the item, so binding a second item to a row without the price behaves like the first: two texts change and the layout is redone. The split line below is added to the outer vertical layout, outside the columns, and it appears in both kinds of row.

A test should pin down that the three-argument constructor and the new one with true both yield three columns and the price text String.valueOf gives. With false, it should check that two columns are added with weights 3 and 1, that binding two items in turn throws nothing, and that the second item's name and quantity are the ones left on the labels. How the quantity looks at the right edge is best checked once by eye on a real screen, since that rests on how the toolkit treats 21 for a label placed directly in a frame layout.

@@ -3,6 +3,8 @@
  * then the price, and a 1-pixel split line sits below. The constructor lays out empty labels once.
  * bindData() then fills them from an item and lays the row out again, so one instance can be bound
  * to different items.
+ * The price column can be left out when the row is built. The name and the quantity then share the
+ * whole width.
  */
 package com.px.more.view.set.screen;
 
@@ -23,12 +25,31 @@
 	private ILineLayout view;
 	private ILabel name,num,price;
 	/**
-	 * One params object is shared by the name label and the quantity label.
+	 * One params object is shared by the name label and the quantity label. In a row without the
+	 * price only the name label uses it.
 	 */
 	private LayoutParams leftParams;
+	/**
+	 * Whether the row has a price column. It is fixed at construction, because the columns are laid
+	 * out only once.
+	 */
+	private final boolean showPrice;
 
+	/**
+	 * Builds a row with the name, the quantity and the price.
+	 */
 	public SingleOrderSetView(UiBuilder ui, TextStyle normalFont,TextStyle priceFont) {
+		this(ui, normalFont, priceFont, true);
+	}
+
+	/**
+	 * @param showPrice false builds a row with only the name and the quantity, for screens where the
+	 *                  price is of no interest
+	 */
+	public SingleOrderSetView(UiBuilder ui, TextStyle normalFont,TextStyle priceFont, boolean showPrice) {
 		this.ui = ui;
+		// initView() reads this field, so it has to be set first.
+		this.showPrice = showPrice;
 		initView(ui, normalFont,priceFont);
 	}
 
@@ -41,26 +62,22 @@
 		name.setHorizontalAlignment(0);
 		num = ui.newScaleLabel("", fontColor, 12);
 		num.setHorizontalAlignment(0);
-		price = ui.newScaleLabel("", fontColor, 12);
 		leftParams = new LayoutParams(19);
-
-		ILayout right = ui.newFrameLayout();
-		ILayout rightData = ui.newLineLayout();
-		rightData.add(price, new LayoutParams(16));
-
-		right.add(rightData, new LayoutParams(21));
 
 		ILayout leftLayout = ui.newFrameLayout();
 		leftLayout.add(name, leftParams);
 
 		ILayout numLayout = ui.newFrameLayout();
-		numLayout.add(num, leftParams);
+		// Without the price the quantity is the last column, so it goes to the right edge.
+		numLayout.add(num, showPrice ? leftParams : new LayoutParams(21));
 
-		// Widths are 0, so space is shared by weight 3:1:1. The name gets three fifths of the row,
-		// and the quantity and price get one fifth each.
+		// Widths are 0, so space is shared by weight. With the price it is 3:1:1, and the name gets
+		// three fifths of the row. Without the price it is 3:1, and the name gets three quarters.
 		up.add(leftLayout, new LayoutParams(0, -2).setGravity(16).setWeight(3));
 		up.add(numLayout, new LayoutParams(0, -2).setGravity(16).setWeight(1));
-		up.add(right, new LayoutParams(0, -2).setGravity(16).setWeight(1));
+		if (showPrice) {
+			up.add(newPriceColumn(ui, fontColor), new LayoutParams(0, -2).setGravity(16).setWeight(1));
+		}
 
 		// The height is 0 with weight 1, so the top line takes all the height left over after the
 		// 1-pixel split line.
@@ -70,6 +87,21 @@
 
 	}
 
+	/**
+	 * Creates the price label and wraps it so that it sits at the right edge of its column. This is
+	 * called only for rows that show the price, so the label stays null in all others.
+	 */
+	private ILayout newPriceColumn(UiBuilder ui, Color fontColor) {
+		price = ui.newScaleLabel("", fontColor, 12);
+
+		ILayout rightData = ui.newLineLayout();
+		rightData.add(price, new LayoutParams(16));
+
+		ILayout right = ui.newFrameLayout();
+		right.add(rightData, new LayoutParams(21));
+		return right;
+	}
+
 	public IView getView() {
 		return view.toJPanel();
 	}
@@ -77,11 +109,13 @@
 
 	/**
 	 * Calling this before construction finishes is not possible, because initView() creates every
-	 * label first.
+	 * label that the row uses first. A row without the price ignores the money of the item.
 	 */
 	public IView bindData(IScreenSingleOrderItem viewData) {
 		name.setText(viewData.getRealName());
-		price.setText(String.valueOf(viewData.getMoney()));
+		if (showPrice) {
+			price.setText(String.valueOf(viewData.getMoney()));
+		}
 		// The quantity is formatted by MoneyTool and gets a "×" prefix. The price is plain
 		// String.valueOf, so it is not formatted.
 		num.setText("×"+ MoneyTool.toString(viewData.getNum()));
